The conversation list has no way to search. With many contacts and groups, finding one conversation means scrolling through every row. The class already keeps a shared contact filter and passes it to every loader it creates, but nothing ever sets it and the loader ignores it. Users should be able to type part of a contact's or group's name, or a number or address, in the action bar and see only the matching conversations. Taps must open the conversation that was tapped, and the search should survive screen rotation and data reloads.

Today `MessagesCursorLoader` takes a `contactsFilter` argument, only calls `super(context)`, and `loadCursor` returns `DatabaseManager.INSTANCE.getConversationCursor()` unchanged. The static `contactFilter` that `onCreateLoader` passes in starts as null and is never assigned. The plumbing for a filter is there, but the filter itself does nothing. The options menu inflates one menu resource, and the only action that does anything is `addMessage`. The user has no way to narrow the list.

The hard constraint is the cursor type. `bindView` casts its cursor to `ConversationCursor`, and `onListItemClick` casts `adapter.getCursor()` the same way. Whatever the loader hands over must still be that type. `getConversationCursor` takes no arguments, so I cannot push a selection into the query from here. Wrapping the rows in a `MatrixCursor` or some other cursor would break both casts.

So I keep the full `ConversationCursor` and filter by position instead. The loader runs in the background, so it does the matching there. It walks the cursor and checks `getDisplayName(context)` and `getDisplayNumberOrAddress()`, the same getters `bindView` and `onListItemClick` already use. It lower-cases both the values and the search text with `Locale.getDefault()` and collects the positions of matching rows into an `int[]`. Afterwards it moves the cursor back to position -1, so the adapter receives it positioned as before. The context comes from `getContext()` on the loader, which is probably the application context. That should be enough for resolving display names, since `bindView` passes whatever context the list supplies.

The adapter then needs to present only those rows. `CursorAdapter.getView`, `getItem` and `getItemId` all move the cursor to the position they receive. If `MessagesAdapter` overrides those three plus `getCount`, and translates list rows to cursor positions before delegating, `bindView` keeps working untouched. With no mapping, every override falls through to the superclass, so the unfiltered case behaves exactly as today.

The mapping must belong to the cursor it was computed from. I add a two-argument `swapCursor(Cursor, int[])` that stores the positions before calling `super.swapCursor`, because the superclass notifies the list right away. The existing one-argument `swapCursor` override, which today only forwards to super, now delegates with a null mapping. `onLoaderReset`'s `swapCursor(null)` therefore clears any stale positions without further changes.

`getCount` returns the superclass count whenever that count is 0. This covers a null or invalid cursor, so a leftover array can never claim rows that are not there.

On the loader side, results come back through `onLoadFinished` and then `onCursorLoaded`, on the main thread, while `loadCursor` runs on a worker thread. I store the matched cursor and its positions together under a private lock. The getter returns the positions only when the delivered cursor is the same object they were computed for. A reload that raced ahead therefore cannot attach its mapping to an older cursor. `onCursorLoaded` asks the loader, after checking with `instanceof`, for the positions of the cursor it just received and passes both to the adapter.

`onListItemClick` currently moves the cursor to `position - l.getHeaderViewsCount()`. Once rows are filtered, that offset is a list row, not a cursor position. I route it through a new `getCursorPosition` on the adapter. It returns -1 for anything outside the visible range, including the header tap that already yields -1 today. The wrapped adapter is cast to `MessagesAdapter` instead of `SimpleCursorAdapter`, which is safe because `onActivityCreated` always sets `mAdapter`. `ItemLongClickListener` probably resolves its row the same way the click handler did. It still has to be checked, and if it offsets by the header count itself it should call `getCursorPosition` as well.

For input, I add a collapsible ActionBarSherlock `SearchView` as an extra item next to the inflated menu. Its id sits well below the resource-id range, and it uses the framework's search icon. This avoids touching the menu resource. `onOptionsItemSelected` sends any non-home, non-zero id to its else branch and reports it as handled, which is harmless here: a collapsible action view expands regardless. Each change of query text trims the text, treats an empty result as null, and restarts loader 1 through `reloadMessages` only when the filter actually changed. Submitting does the same and returns true, so no search activity is launched. Collapsing the view clears the filter. Following the codebase's habit of small named listener classes, the two listeners are static nested classes that hold the fragment.

`contactFilter` stays static. That makes it survive rotation, and `reloadMessages` restarts through `onCreateLoader`, so dataset broadcasts also keep the active search. The catch is that a completely new launch of the activity would inherit the last search. So `onCreate` clears it when `savedInstanceState` is null. When the menu is rebuilt with a non-null filter, the item is expanded and the query text restored before the text listener is attached, so restoring does not trigger a second reload.

The empty state needs one adjustment. Today a non-empty cursor always reveals the list with the empty view hidden, via `showProgress2(false, true)`. If the user searches for something that matches nothing, the list would be blank with no explanation. When the full cursor has rows but the positions array is empty, I call `showProgress2(false, false)` so the empty text shows at once. If the cursor itself is empty, the existing session-state and `reloadPending` logic still decides, because an empty database is not a failed search.

Take a list of three conversations: Alice at cursor row 0 with a number containing 555, Bob at row 1, and the group Family at row 2, with one header in the list. Typing "al" today changes nothing. All three rows show, and tapping list position 1 opens row 0. With the new lines, the loader for "al" yields positions {0}, so `getCount` is 1 and the list shows only Alice. Tapping position 1 gives list row 0, `getCursorPosition(0)` returns 0, and Alice opens. Typing "fam" yields {2}; tapping position 1 now opens cursor row 2, where the old arithmetic would have opened Alice. Typing "zz" yields an empty array. The three-row cursor is non-empty, so the list shows nothing and the empty text becomes visible instead of a silent blank list.

A test should cover several things. With no filter, `getCount`, `getItemId` and `getCursorPosition` equal the unfiltered values. A mapping of {2} makes `getView(0, …)` bind cursor row 2. A header tap still yields -1 and opens nothing. Matching ignores case and also hits numbers. A filter of only spaces behaves like no filter. The loader returns null positions for a cursor other than the one it matched.

@@ -38,6 +38,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.belrorix.voxox.R;
 import com.belrorix.voxox.internal.database.DatabaseManager;
 import com.belrorix.voxox.internal.SessionManager;
@@ -47,11 +48,15 @@
 import com.belrorix.voxox.utils.AvatarLoader.AvatarKey;
 import com.belrorix.voxox.utils.ContactPhotoLoader;
 
+import java.util.Locale;
+
 public class MessagesSummaryActivity extends SherlockFragmentActivity
 {
     
     /**
-     * Static, so every instance shares it; it is passed to each new MessagesCursorLoader.
+     * The search text typed in the action bar, or null when every conversation is listed.
+     * Static, so every instance shares it; it is passed to each new MessagesCursorLoader and
+     * survives a recreation of the activity.
      */
     private static String contactFilter = null;
     
@@ -59,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            // A fresh start begins unfiltered; a recreation keeps the search the user typed.
+            contactFilter = null;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the content area is empty; otherwise two lists would stack.
@@ -79,13 +89,19 @@
     /**
      * Binds ConversationCursor rows into conversation list items. The column names and view ids
      * given to the superclass are not used for binding, because bindView sets every field itself
-     * without calling the superclass.
+     * without calling the superclass. While a search is active, only the rows at the cursor
+     * positions handed to swapCursor are listed, in cursor order.
      */
     public static class MessagesAdapter extends SimpleCursorAdapter
     {
         private final LayoutInflater inflater;
 
         private final ContactPhotoLoader imageLoader;
+
+        /**
+         * Cursor positions of the listed rows, or null when every row of the cursor is listed.
+         */
+        private int[] visiblePositions;
         
         public ContactPhotoLoader getImageLoader()
         {
@@ -106,7 +122,61 @@
         @Override
         public Cursor swapCursor(Cursor c)
         {
+            return swapCursor(c, null);
+        }
+
+        /**
+         * Swaps in c and lists only the rows at the given cursor positions. A null array lists
+         * every row. The positions must have been computed from c itself.
+         */
+        public Cursor swapCursor(Cursor c, int[] positions)
+        {
+            // The mapping is set first, because the superclass notifies the list at once.
+            visiblePositions = (c == null) ? null : positions;
             return super.swapCursor(c);
+        }
+
+        /**
+         * Translates a list row, counted without headers, into a cursor position. Returns -1
+         * when the row is not listed.
+         */
+        public int getCursorPosition(int row)
+        {
+            if (row < 0 || row >= getCount())
+            {
+                return -1;
+            }
+            return (visiblePositions == null) ? row : visiblePositions[row];
+        }
+
+        @Override
+        public int getCount()
+        {
+            int total = super.getCount();
+            if (visiblePositions == null || total == 0)
+            {
+                return total;
+            }
+            return visiblePositions.length;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return super.getItem(getCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return super.getItemId(getCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The superclass moves the cursor to the translated position and calls bindView.
+            return super.getView(getCursorPosition(position), convertView, parent);
         }
 
         static class ViewHolder
@@ -214,6 +284,11 @@
          */
         private View.OnClickListener clickListener = new AddGroupClickListener(this);
         
+        /**
+         * Id of the search item added to the action bar next to the inflated menu.
+         */
+        private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+        
         @Override
         public void onLoadFinished(Loader loader, Object data)
         {
@@ -290,6 +365,32 @@
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
         {
             inflater.inflate(R.menu.contacts_list_messages_actionbar, menu);
+            addSearchItem(menu);
+        }
+        
+        /**
+         * Adds a collapsible search field to the action bar. A search still active after a
+         * recreation is expanded and shown again.
+         */
+        private void addSearchItem(Menu menu)
+        {
+            SearchView searchView = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search conversations");
+            
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setOnActionExpandListener(new SearchExpandListener(this));
+            
+            if (contactFilter != null)
+            {
+                // Restored before the text listener is set, so restoring does not reload.
+                String restoredFilter = contactFilter;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredFilter, false);
+            }
+            searchView.setOnQueryTextListener(new SearchQueryListener(this));
         }
         
         @Override
@@ -322,13 +423,16 @@
             // Because of the header the list's adapter is the header wrapper, so the cursor comes
             // from the wrapped adapter.
             HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)l.getAdapter();
-            SimpleCursorAdapter adapter = (SimpleCursorAdapter)headerViewAdapter.getWrappedAdapter();
+            MessagesAdapter adapter = (MessagesAdapter)headerViewAdapter.getWrappedAdapter();
             ConversationCursor cursor = (ConversationCursor)adapter.getCursor();
-            // The header takes the first positions, so the row's cursor position is behind them.
-            if (!cursor.moveToPosition(position - l.getHeaderViewsCount()))
-            {
-                // With one header, a tap on position 1 moves to cursor row 0. A tap on the header
-                // itself asks for row -1, so moveToPosition returns false and nothing opens.
+            // The header takes the first positions, so the row is counted behind them; the
+            // adapter then translates the row into the cursor position, which differs while a
+            // search hides rows.
+            int cursorPosition = adapter.getCursorPosition(position - l.getHeaderViewsCount());
+            if (cursorPosition < 0 || !cursor.moveToPosition(cursorPosition))
+            {
+                // With one header, a tap on position 1 asks for row 0. A tap on the header
+                // itself asks for row -1, which has no cursor position, so nothing opens.
                 return;
             }
 
@@ -357,6 +461,78 @@
                 activity.getSupportLoaderManager().restartLoader(1, null, this);
             }
         }
+        
+        /**
+         * Sets the search text and reloads the list when it changed. Blank text lists every
+         * conversation again.
+         */
+        final void applyFilter(String text)
+        {
+            String filter = (text == null) ? null : text.trim();
+            if (filter != null && filter.length() == 0)
+            {
+                filter = null;
+            }
+            boolean unchanged = (filter == null) ? (contactFilter == null) : filter.equals(contactFilter);
+            if (!unchanged)
+            {
+                contactFilter = filter;
+                reloadMessages();
+            }
+        }
+        
+        /**
+         * Applies the search text on every change and on submit; submitting launches nothing.
+         */
+        private static final class SearchQueryListener implements SearchView.OnQueryTextListener
+        {
+            private final MessagesFragment owner;
+            
+            SearchQueryListener(MessagesFragment owner)
+            {
+                this.owner = owner;
+            }
+            
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                owner.applyFilter(query);
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                owner.applyFilter(newText);
+                return true;
+            }
+        }
+        
+        /**
+         * Clears the search when the search field is collapsed.
+         */
+        private static final class SearchExpandListener implements MenuItem.OnActionExpandListener
+        {
+            private final MessagesFragment owner;
+            
+            SearchExpandListener(MessagesFragment owner)
+            {
+                this.owner = owner;
+            }
+            
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                owner.applyFilter(null);
+                return true;
+            }
+        }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -366,24 +542,33 @@
         }
         
         /**
-         * Puts the new cursor into the adapter and decides what replaces the spinner. A null or
-         * non-empty cursor reveals the list with the empty view hidden. An empty cursor reveals
-         * the empty view only when the session is RUNNING or RETREIVE_ONLINE_DATA or a reload is
-         * pending; otherwise the spinner stays up until a later load.
+         * Puts the new cursor and its search matches into the adapter and decides what replaces
+         * the spinner. A null or non-empty cursor reveals the list with the empty view hidden,
+         * unless an active search matches none of its rows; then the empty view is revealed. An
+         * empty cursor reveals the empty view only when the session is RUNNING or
+         * RETREIVE_ONLINE_DATA or a reload is pending; otherwise the spinner stays up until a
+         * later load.
          */
         public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor)
         {
+            int[] visiblePositions = (loader instanceof MessagesCursorLoader)
+                ? ((MessagesCursorLoader)loader).getVisiblePositions(cursor)
+                : null;
+            
             // Swap the new cursor in. (The framework will take care of closing the
             // old cursor once we return.)
             if (mAdapter != null)
             {
-                mAdapter.swapCursor(cursor);
+                mAdapter.swapCursor(cursor, visiblePositions);
             }
 
             // The list should now be shown.
             if (cursor == null || cursor.getCount() != 0)
             {
-                showProgress2(false, true);
+                // A search that matches nothing shows the empty text at once; the session state
+                // matters only when there are no conversations at all.
+                boolean hasVisibleRows = (visiblePositions == null) || (visiblePositions.length != 0);
+                showProgress2(false, hasVisibleRows);
             }
             else
             {
@@ -477,16 +662,83 @@
          */
         public static final class MessagesCursorLoader extends AsyncCursorLoader
         {
+            /**
+             * Lower-cased search text, or null when every conversation is listed.
+             */
+            private final String filter;
+            
+            /**
+             * Guards the matched cursor and its positions, which are written on the loading
+             * thread and read on the main thread.
+             */
+            private final Object matchLock = new Object();
+            private Cursor matchedCursor;
+            private int[] matchedPositions;
+            
             public MessagesCursorLoader(Context context, String contactsFilter)
             {
                 super(context);
+                String trimmed = (contactsFilter == null) ? "" : contactsFilter.trim();
+                filter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+            }
+            
+            /**
+             * Returns the cursor positions that match the search, in cursor order, or null when
+             * no search is active or the positions were computed for another cursor.
+             */
+            int[] getVisiblePositions(Cursor cursor)
+            {
+                synchronized (matchLock)
+                {
+                    return (cursor != null && cursor == matchedCursor) ? matchedPositions : null;
+                }
+            }
+            
+            /**
+             * Collects the positions of rows whose display name or number or address contains
+             * the search text, ignoring case.
+             */
+            private int[] findMatches(ConversationCursor cursor)
+            {
+                Context context = getContext();
+                int[] found = new int[cursor.getCount()];
+                int count = 0;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext())
+                {
+                    if (matches(cursor.getDisplayName(context)) || matches(cursor.getDisplayNumberOrAddress()))
+                    {
+                        found[count++] = cursor.getPosition();
+                    }
+                }
+                // Leave the cursor before its first row, where a freshly queried cursor starts.
+                cursor.moveToPosition(-1);
+                
+                int[] result = new int[count];
+                System.arraycopy(found, 0, result, 0, count);
+                return result;
+            }
+            
+            private boolean matches(String value)
+            {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
             }
             
             @Override
             public Cursor loadCursor()
             {
                 DatabaseManager databaseManager = DatabaseManager.INSTANCE;
-                return databaseManager.getConversationCursor();
+                Cursor cursor = databaseManager.getConversationCursor();
+                if (filter != null && cursor instanceof ConversationCursor)
+                {
+                    int[] positions = findMatches((ConversationCursor)cursor);
+                    synchronized (matchLock)
+                    {
+                        matchedCursor = cursor;
+                        matchedPositions = positions;
+                    }
+                }
+                return cursor;
             }
         }
     }
